The map container places each region overlay at left and top fractions that are fixed in static fields and shared by every instance. There is no way to nudge one region for a differently drawn background image, to place a region tag outside the built-in six, or to stop laying out one of them. Two maps on the same screen cannot differ at all. Callers should be able to set, per container instance, where a tagged child goes, or take a tag out of layout. The existing tags must keep their current positions by default.

Today onLayout walks every child, reads its tag with getTag().toString(), and checks it against the private regions array through Arrays.asList(regions).contains. For a listed tag it starts cl and ct at zero, then runs a chain of equals tests over "asia", "oc", "na", "sa" and "euro". Each branch multiplies getWidth() and getHeight() by a pair of private static floats and rounds the result. "bg" is in the array but has no branch, so it stays at 0,0. The child's right and bottom edges come from its measured width and height added to that corner.

The positions are hard-wired twice over. The fractions are static, so every WorldMapContainer in the process reads the same numbers. The set of tags is fixed by the array and by the if chain, which have to be kept in step by hand. Nothing public touches either one. A caller whose background art is framed a little differently, or who wants an extra marker such as a separate region, has to subclass or fork the view. No public method can move a region or hide it from layout.

What I want is per-instance data: a mapping from tag to a left fraction and a top fraction, seeded with today's values, and two small public methods to change it. The mapping also decides which tags are laid out. That removes the parallel array and the equals chain: looking up the tag gives both the answer to "is this child laid out?" and the offsets in one step. I will hold it in a LinkedHashMap<String, float[]> so the seeding order reads the same as the old array. The order does not affect layout, since children are still visited by index.

One route the code itself suggests is to drop the static modifier and add a setter per field, such as setAsiaWidth and the rest. That gives ten setters and still leaves the tag set closed, so adding a tag would need a new field, a new branch and a new array entry. Another route is to make the static fields public or settable. That keeps the shared-state problem: adjusting one map would move regions on every other map. A map keyed by tag solves both at once, and the tag strings are already what the XML and the caller work with.

The static fields stay, but become final defaults that seed each instance's map in an instance initializer. An initializer runs after super() in all three constructors, so no constructor needs touching. The values stay under the same names, so anyone reading for "where does oc go by default" still finds 0.75F and 0.75F. "bg" is seeded with 0F and 0F, which keeps it laid out at the origin as before. The regions array and the Arrays import go away with the lookup that used them.

Public surface: setRegionOffset(tag, leftFraction, topFraction) adds or replaces an entry and calls requestLayout, so the new position takes effect on the next pass without the caller having to remember to invalidate. removeRegion(tag) drops an entry, also requests layout, and returns whether the tag was known. Once a tag is removed, its child is treated like any unlisted child: never given a layout here, as the existing comment already says.

Edge cases. A null tag in the setter would create a key that no child can match, because a child with a null tag throws in toString before the lookup. So I reject it with IllegalArgumentException instead of silently storing a dead entry. NaN or infinite fractions would make Math.round produce 0 or Integer.MAX_VALUE/MIN_VALUE and scatter the child off screen, so I reject those too. Fractions outside 0..1 stay allowed: the container already lets a child run past its edges, and a slightly negative or larger value can be a legitimate way to bleed an overlay off the side. I do not copy the caller's array into the map. The setter builds a fresh float[] itself, so nothing outside can mutate stored offsets.

Worked example for a 1080x600 container with default settings. Under the present lines "oc" takes the ocWidth branch: round(1080*0.75F)=810 and round(600*0.75F)=450, and the child is laid out from (810, 450). Under the new lines the lookup returns {0.75F, 0.75F}, the same multiplication gives 810 and 450, and the result is identical. "bg" gives round(1080*0F)=0 and round(600*0F)=0, matching the old default of cl = 0 and ct = 0.

Second example: on one instance the caller calls setRegionOffset("oc", 0.7F, 0.7F). That container now places "oc" at round(756.0)=756 and round(420.0)=420. A second container built alongside it still computes 810 and 450, because its map was seeded separately. A child tagged "af" is ignored today. After setRegionOffset("af", 0.5F, 0.4F) it is laid out at round(540.0)=540 and round(240.0)=240, keeping its measured size.

Nothing else in layout changes. The measured size still defines the right and bottom edges. The l, t, r, b arguments and margins are still ignored. A child whose tag is missing from the map is still skipped, and onMeasure is untouched, so child 0 still supplies the height when the mode is not EXACTLY. I need to rewrite the header comment, which says the fractions are static and shared by every instance, and the field comments, which describe the regions array. The onLayout comment about unlisted children also needs to say the listing is now per instance.

Callers that build a WorldMapContainer with an attribute set, measure it at an exact size and lay it out keep working. The constructors and the measure path are unchanged, and the default positions are the same numbers. A test should pin the default corner for each of the six tags at a fixed size such as 1080x600, so the seeding matches the old branches exactly. It should also check that setRegionOffset on one instance leaves a second instance at the default, and that a new tag gets laid out while a removed one stays unlaid. Finally it should check that null tags and NaN fractions throw IllegalArgumentException.

The generateLayoutParams overrides and the MATCH_PARENT default are unrelated to positioning, and I leave them as they are. The change stays inside the fields, the header comment, the imports, one new pair of public methods and the body of the onLayout loop.

@@ -1,8 +1,9 @@
 /*
  * Positions overlay children on a background image. onMeasure takes the width from the spec, and
  * takes the height from child 0 unless an exact height is given. onLayout places each child whose
- * tag is in regions at fixed fractions of the container size, keeping its measured size. The
- * offset fractions are static and shared by every instance.
+ * tag has an offset in this instance at those fractions of the container size, keeping its
+ * measured size. Every instance starts from the same default fractions and can change, add or
+ * remove its own with setRegionOffset and removeRegion.
  */
 package com.norlavex.admin.system.library.view;
 
@@ -11,29 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorldMapContainer extends ViewGroup {
 
     /**
-     * Left and top fractions per tag; for example, in a 1080x600 container "oc" lands at
-     * round(1080*0.75)=810, round(600*0.75)=450.
+     * Default left and top fractions per tag; for example, in a 1080x600 container "oc" lands at
+     * round(1080*0.75)=810, round(600*0.75)=450. Each instance seeds its own offsets from these.
      */
-    private static float asiaWidth = 0.65F;
-    private static float asiaHeight = 0.18F;
-    private static float ocWidth = 0.75F;
-    private static float ocHeight = 0.75F;
-    private static float naWidth = 0.08F;
-    private static float naHeight = 0.15F;
-    private static float saWidth = 0.28F;
-    private static float saHeight = 0.65F;
-    private static float euroWidth = 0.38F;
-    private static float euroHeight = 0.2F;
+    private static final float asiaWidth = 0.65F;
+    private static final float asiaHeight = 0.18F;
+    private static final float ocWidth = 0.75F;
+    private static final float ocHeight = 0.75F;
+    private static final float naWidth = 0.08F;
+    private static final float naHeight = 0.15F;
+    private static final float saWidth = 0.28F;
+    private static final float saHeight = 0.65F;
+    private static final float euroWidth = 0.38F;
+    private static final float euroHeight = 0.2F;
 
     /**
-     * "bg" is listed so it gets laid out, but with no offset branch it is placed at 0,0.
+     * Left and top fractions per tag for this instance. Only children whose tag is a key here are
+     * laid out. "bg" is listed so it gets laid out, and is placed at 0,0.
      */
-    private String[] regions = {"bg", "asia", "oc", "na", "sa", "euro" };
+    private final Map<String, float[]> regionOffsets = new LinkedHashMap<>();
+
+    {
+        regionOffsets.put("bg", new float[]{0F, 0F});
+        regionOffsets.put("asia", new float[]{asiaWidth, asiaHeight});
+        regionOffsets.put("oc", new float[]{ocWidth, ocHeight});
+        regionOffsets.put("na", new float[]{naWidth, naHeight});
+        regionOffsets.put("sa", new float[]{saWidth, saHeight});
+        regionOffsets.put("euro", new float[]{euroWidth, euroHeight});
+    }
 
     public WorldMapContainer(Context context) {
         super(context);
@@ -45,6 +57,36 @@
 
     public WorldMapContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where the child tagged {@code tag} is placed, as fractions of the container width and
+     * height. An unknown tag is added, so children carrying it are laid out from now on. Only this
+     * instance is affected.
+     */
+    public void setRegionOffset(String tag, float leftFraction, float topFraction) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (Float.isNaN(leftFraction) || Float.isInfinite(leftFraction)
+                || Float.isNaN(topFraction) || Float.isInfinite(topFraction)) {
+            throw new IllegalArgumentException("offset fractions must be finite");
+        }
+        regionOffsets.put(tag, new float[]{leftFraction, topFraction});
+        requestLayout();
+    }
+
+    /**
+     * Stops laying out children tagged {@code tag} in this instance.
+     *
+     * @return whether the tag had an offset before
+     */
+    public boolean removeRegion(String tag) {
+        boolean removed = regionOffsets.remove(tag) != null;
+        if (removed) {
+            requestLayout();
+        }
+        return removed;
     }
 
     @Override
@@ -75,28 +117,14 @@
             View childView = getChildAt(i);
             // Every child must carry a tag, since a null tag makes toString throw.
             String cTag = childView.getTag().toString();
-            // Children whose tag is not listed are never given a layout here.
-            if (Arrays.asList(regions).contains(cTag)) {
+            float[] offset = regionOffsets.get(cTag);
+            // Children whose tag has no offset in this instance are never given a layout here.
+            if (offset != null) {
                 int cWidth = childView.getMeasuredWidth();
                 int cHeight = childView.getMeasuredHeight();
-                int cl = 0, ct = 0, cr, cb;
-
-                if (cTag.equals("asia")) {
-                    cl = Math.round(getWidth() * asiaWidth);
-                    ct = Math.round(getHeight() * asiaHeight);
-                } else if (cTag.equals("oc")) {
-                    cl = Math.round(getWidth() * ocWidth);
-                    ct = Math.round(getHeight() * ocHeight);
-                } else if (cTag.equals("na")) {
-                    cl = Math.round(getWidth() * naWidth);
-                    ct = Math.round(getHeight() * naHeight);
-                } else if (cTag.equals("sa")) {
-                    cl = Math.round(getWidth() * saWidth);
-                    ct = Math.round(getHeight() * saHeight);
-                } else if (cTag.equals("euro")) {
-                    cl = Math.round(getWidth() * euroWidth);
-                    ct = Math.round(getHeight() * euroHeight);
-                }
+                int cl = Math.round(getWidth() * offset[0]);
+                int ct = Math.round(getHeight() * offset[1]);
+                int cr, cb;
 
                 // Bounds use the measured size as is, so a child may extend past the container;
                 // the l, t, r, b arguments and any margins play no part.
